When a user backs out of the QQ, Sina or WeChat login screen, the social login helper only prints a line and says nothing to the caller. The screen that started the login cannot tell a cancelled attempt from one that is still running. It is left with an open progress state or a stuck button.

Callers should be able to opt in to hearing about a cancelled login, with the platform name. Existing callers and their success and failure listeners must keep working unchanged, and cancellation must not be reported as a failure.

Today doAuthorize stores the caller's AuthorizeSuccessListener, sets up the SSO handler for the chosen platform and starts doOauthVerify with an anonymous UMAuthListener. Two of its four callbacks reach the caller. onError goes to onAuthorizeFailed. onComplete either continues into getUserInfo or reports onAuthorizeFailed with a SocializeException when the bundle is null. onCancel, like onStart, is the exception. Its body prints "onCancel<---------->" with platform.getReqCode() to standard output, and a comment states plainly that the listener is not notified. So a cancelled login leaves the caller with no signal at all.

The cause is simply that AuthorizeSuccessListener has no way to express cancellation. It has exactly two methods, onAuthorizeSuccess(Map, String) and onAuthorizeFailed(SocializeException). Nothing in the class gives a third path.

The obvious fix would be to add an onAuthorizeCanceled method to AuthorizeSuccessListener, and I do not want that. Several activities implement the interface, some as named adapter classes and some as anonymous classes handed straight to doAuthorize. Every one of them would stop compiling until it grew the new method. The change would ripple through the whole app for a feature most of those screens may never need.

The second idea the code itself suggests is to route cancellation through onAuthorizeFailed, for example with a SocializeException carrying a "cancelled" message. That keeps the interface intact, but it confuses two different outcomes. Callers probably show an error toast or log a failure in onAuthorizeFailed, and a user who deliberately closed the login page should not be told that something went wrong. Telling the two apart would mean matching on exception text, which is fragile.

So I add a separate, small nested interface, AuthorizeCancelListener, with one method, onAuthorizeCanceled(String shareMedia). The platform is passed as platform.name(), the same form onAuthorizeSuccess receives as its shareMedia argument. Callers that already compare against media.name() can reuse the same comparison. There are two ways to opt in, and both are additive. There is a new four-argument doAuthorize that takes the cancel listener explicitly. There is also the existing three-argument doAuthorize, which now checks whether the success listener also implements AuthorizeCancelListener. If it does, it uses it; otherwise it passes null. A named adapter class can therefore pick up the feature by implementing one more interface, without touching its call site. An anonymous class can only implement one interface, so those callers would use the four-argument form.

The three-argument method becomes a thin delegate. All the existing logic moves into the four-argument method: storing this.listener, picking PlatConstant.shareMedias[index], initService, and the doOauthVerify callback. The exception for an out-of-range index is still thrown before any SDK call, now from inside the four-argument method, so the existing javadoc stays true. I extend that javadoc to describe the instanceof fallback and give the new overload its own short comment. Existing call sites pass an activity, an int and an AuthorizeSuccessListener, and they still bind to the three-argument form with no ambiguity, because the new overload needs a fourth argument.

One detail is where the cancel listener lives. The success listener is kept in the instance field, and getUserInfo reads that field, so each doAuthorize call replaces it and the last caller wins. I do not want to copy that pattern. onCancel fires inside the anonymous UMAuthListener created by this very call, so the cancel listener can simply be a final parameter captured by that anonymous class. onError already does the same with its final listener parameter. That ties a cancellation to the attempt that produced it, even if another screen starts a login in between. I mention this in the comment on the listener field so nobody goes looking for a second field, and I note it in the class header comment too.

Inside onCancel the print statement stays exactly as it is, including the getReqCode() call. After it, if cancelListener is not null, it calls onAuthorizeCanceled(platform.name()). The existing comment that says the listener is not notified would become misleading, so I reword it. The success listener still hears nothing, and only the cancel listener, if there is one, is told. platform is already dereferenced by the print line, so the new call adds no new null risk.

Take a concrete case: the user starts a QQ login and presses back on the QQ page. Today the SDK calls onCancel with SHARE_MEDIA.QQ. The class prints "onCancel<---------->" followed by the request code and returns. The caller's AuthorizeSuccessListener receives nothing, so a spinner started before doAuthorize keeps spinning. Under the new lines the same print happens. If the caller passed a cancel listener, or its success listener implements AuthorizeCancelListener, that listener then receives onAuthorizeCanceled("QQ") once, and the screen can hide its progress state. If the caller uses the old three-argument call with a plain anonymous AuthorizeSuccessListener, the instanceof check yields null and the behaviour is exactly today's: a print and nothing else.

For a second case, a Sina login that succeeds goes through onComplete and getUserInfo, and ends in onAuthorizeSuccess with the data map holding "opid". None of that path is touched, so nothing is reported to the cancel listener. The same holds for onError, which still calls onAuthorizeFailed on the success listener only. The null-uid path in onComplete, where getUserInfo returns without calling anyone, is a separate gap. I leave it as it is because it is not a cancellation.

No other part of the class needs to change. initService, the SharedPreferences helpers, writeFileToSD, UMexit and getUserInfo neither know about nor need the cancel listener. The static UMSocialService and the singleton accessor stay as they are, so the call sites that fetch getUMSocialService() for SSO result handling are unaffected.

A test should pin down four things. With the four-argument doAuthorize and a non-null cancel listener, an onCancel from the SDK produces exactly one onAuthorizeCanceled call carrying the platform's name, and no call on the success listener. With a null cancel listener, onCancel calls nothing. With the three-argument form and a listener implementing both interfaces, cancellation reaches that same object. With a plain AuthorizeSuccessListener, cancellation stays silent. A fifth check is worth having: starting a second doAuthorize before the first one cancels must still deliver the first cancellation to the first caller's cancel listener, because it is captured per call rather than stored in the shared field.

@@ -4,7 +4,9 @@
  * SocialServiceUtil in a static field, so getUMSocialService returns null until getAuthorizeUtil
  * has run once. doAuthorize registers the platform's SSO handler, runs OAuth, and passes the
  * returned uid to getUserInfo, whose result goes to the listener with that uid added under "opid".
- * Callback results are also appended to timestamped text files on external storage.
+ * Callback results are also appended to timestamped text files on external storage. A cancelled
+ * OAuth step is not reported to the success listener; callers that want to hear of it supply an
+ * AuthorizeCancelListener, which gets the platform name.
  */
 package com.selneren.framework.authorize;
 
@@ -43,12 +45,27 @@
 		void onAuthorizeFailed(SocializeException e);
 	}
 
+	/**
+	 * Optional callback for a login that the user backs out of. Pass it to the four-argument
+	 * doAuthorize, or let the listener given to doAuthorize implement it as well.
+	 */
+	public interface AuthorizeCancelListener {
+		/**
+		 * Called once when the platform reports that the OAuth step was cancelled.
+		 * 
+		 * @param shareMedia
+		 *            name of the platform, in the same form that onAuthorizeSuccess receives
+		 */
+		void onAuthorizeCanceled(String shareMedia);
+	}
+
 	private static UMSocialService umSocialService;
 	private static AuthorizeUtil authorizeUtil;
 	private static final String USER_SHAREPRE = "Authorize";
 	/**
 	 * Replaced by each doAuthorize call; getUserInfo reports to whichever listener was stored
-	 * last.
+	 * last. The cancel listener is not kept here: each doAuthorize call hands its own cancel
+	 * listener to its own OAuth callback.
 	 */
 	AuthorizeSuccessListener listener;
 
@@ -182,9 +199,24 @@
 
 	/**
 	 * index picks from PlatConstant.shareMedias; an index outside that array throws before any SDK
-	 * call.
+	 * call. If listener also implements AuthorizeCancelListener it is told when the user cancels;
+	 * otherwise a cancellation is only logged.
 	 */
 	public void doAuthorize(final Activity activity, int index, final AuthorizeSuccessListener listener) {
+		AuthorizeCancelListener cancelListener = null;
+		if (listener instanceof AuthorizeCancelListener) {
+			cancelListener = (AuthorizeCancelListener) listener;
+		}
+		doAuthorize(activity, index, listener, cancelListener);
+	}
+
+	/**
+	 * Same as the three-argument form, but cancelListener, when not null, is given the platform
+	 * name if the user cancels the OAuth step. It belongs to this call only and is not replaced by
+	 * later calls.
+	 */
+	public void doAuthorize(final Activity activity, int index, final AuthorizeSuccessListener listener,
+			final AuthorizeCancelListener cancelListener) {
 
 		this.listener = listener;
 		final SHARE_MEDIA media = PlatConstant.shareMedias[index];
@@ -228,8 +260,12 @@
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				// Cancellation is only logged; the listener is not notified.
+				// The success listener is not notified; only the cancel listener, if any, hears of
+				// it.
 				System.out.println("onCancel<---------->" + platform.getReqCode());
+				if (cancelListener != null) {
+					cancelListener.onAuthorizeCanceled(platform.name());
+				}
 			}
 		});
 	}
